The Builder lets callers pick a custom UDID through a setter that rejects over-long values, but the other custom device identifiers (IMEI, SN and Android ID) have no setter at all. Callers must assign the public fields directly, so these values get no length check, no masked logging, and cannot be chained like the rest of the Builder. Please add chainable setters for the custom IMEI, SN and Android ID that follow the UDID rules: the same length limit, "" on rejection, and only masked values in logs. The UDID behaviour must stay as it is.

The Builder gathers eight device-info values, and applyBuilder copies them into the DeviceIdConfig taken from core.getDeviceInfo(). Four of these are custom identifier strings: imeiCustom, snCustom, udid and androidIdCustom. Only udid has a setter. setUdid asks ParamChecker.isWithinLength("Udid_CustomSet", udid, 4096) whether the value is acceptable. If it is, the value is stored and logged through LogMasker.mask. If not, the masked value is logged as "overLenUdidCustom" and the field becomes "". The other three custom ids are plain public fields. Whatever a caller assigns to them goes straight into the DeviceIdConfig when the constructor calls applyBuilder.

That leaves a gap in the Builder's own job. A custom IMEI of several thousand characters is accepted silently, while the same value given as a UDID would be replaced by "". The API is also uneven. A caller can write setCollectUrl(...).setUdid(...).build() but has to break the chain to fill in the IMEI, SN or Android ID. The class header even says that only two setters check input. So the missing setters are a known shape of the class, not an accident of one caller.

What I want is three new fluent setters, setImeiCustom, setSnCustom and setAndroidIdCustom, that act exactly like setUdid: the same 4096 limit, the same fallback to "", and the same logging of masked values only. The names match the existing static getters getImeiCustom, getSnCustom and getAndroidIdCustom. Those getters are static and take a builder, while the new setters are instance methods, so there is no clash.

I could copy the body of setUdid three times, but then four near-identical if/else blocks would each carry the literal 4096 and the tag "HiAnalyticsConfig". The first time someone changes the limit or the logging, the copies would drift apart. Instead I move the check into one private static helper, checkCustomId. It takes the ParamChecker key, the value, and the two log prefixes, and returns either the value or "". setUdid then uses the helper too, and the limit becomes a private constant, MAX_CUSTOM_ID_LENGTH, set to 4096. It stays private so no new public surface appears besides the three setters.

I also thought about folding the enable flags in, for example having setSnCustom also set snEnabled. I decided against it. Today the flags and the custom values are independent fields, and applyBuilder copies them separately through setSnEnabled and setSnCustom. Tying them together would change what existing callers get, and the task does not ask for that. The new setters touch only their own field.

The UDID path must stay byte for byte the same from the outside. The helper passes "Udid_CustomSet" as the key and 4096 as the limit. It logs "setUdid udidCustom=" followed by the masked value when the value is accepted, and "setUdid overLenUdidCustom=" followed by the masked value when it is rejected. It returns udid or "" to match, and setUdid assigns the result to this.udid and returns this. The only difference is that the accepted case now logs just before the assignment instead of just after. Nothing can observe that, because the log line depends only on the argument. The comment in setUdid about an over-long value replacing an earlier UDID still holds, since the assignment is unconditional.

For the new setters I follow the existing naming. The ParamChecker keys are "Imei_CustomSet", "Sn_CustomSet" and "AndroidId_CustomSet". The log prefixes are "setImeiCustom imeiCustom=" with "setImeiCustom overLenImeiCustom=", and the matching pairs for SN and Android ID. Each setter also gets a short Javadoc in the same Chinese style as setUdid's "设置自定义UDID".

Here are two examples. Suppose a caller wants a custom IMEI of "860000000000001". Today they write builder.imeiCustom = "860000000000001". Nothing is logged, and applyBuilder passes the string to setImeiCustom on the DeviceIdConfig. With the new setter, builder.setImeiCustom("860000000000001") passes the length check, logs "setImeiCustom imeiCustom=" plus the masked value, stores the string, and returns the builder, so the result in the DeviceIdConfig is the same. Now suppose the value is a 5000-character string. Direct assignment today stores all 5000 characters. With setImeiCustom, ParamChecker rejects it against 4096, the masked value is logged with the overLen prefix, and imeiCustom becomes "". That matches what setUdid already does for the same input.

Direct field assignment still works, because the fields stay public and their defaults stay null. Existing callers that assign builder.snCustom keep getting exactly what they get today. The check applies only when the setter is used. I note this next to the fields, and I update the comment in build(), which currently names only setCollectUrl and setUdid as the checks that direct assignment skips.

Several comments have to change so they stay true. The class header says "Only two setters check input". It now lists the custom-id setters next to setCollectUrl and mentions the "" fallback. In applyBuilder, the comment on setUdidCustom explained "" versus null for the UDID alone. I rewrite it as one comment above the custom-id lines that covers all four: "" when the setter rejected the value, null when the value was never set. The Builder field comment that says vaid, collectUrl, channel and the custom device ids stay null unless set is still accurate.

There is an edge case with null arguments. What setUdid(null) does today depends on how ParamChecker.isWithinLength treats null. It probably accepts it or rejects it without throwing, and LogMasker.mask probably copes with null, since setUdid already calls both on whatever it receives. The helper calls them in the same way, so setUdid(null) keeps its current result. The new setters inherit that behaviour instead of inventing their own. I do not add a separate null guard, because that would make the three new setters differ from setUdid.

The helper is static, so it cannot touch builder state by accident. Each setter writes its own field, which keeps the data flow as plain as the existing static getters.

A test should cover the following. Each new setter stores a short value unchanged and returns the same builder instance. Each new setter turns a value longer than 4096 characters into "", and the rejection overwrites an earlier accepted value rather than keeping it. setUdid still gives the same results for short and over-long input. Building the config after each setter puts the expected value into core.getDeviceInfo() through applyBuilder. Assigning a field directly still bypasses the check, so a long value set that way reaches the DeviceIdConfig unchanged.

@@ -2,9 +2,10 @@
  * Gathers device-identifier and reporting settings in a mutable Builder and moves them into a
  * DeviceIdInfo held in the public core field. The Builder constructor first creates core, then
  * calls applyBuilder to fill the DeviceIdConfig from core.getDeviceInfo(), then sets the service,
- * tracking, OAID and other values through the Builder's static getters. Only two setters check
+ * tracking, OAID and other values through the Builder's static getters. The setters check their
  * input: setCollectUrl keeps a URL only if LensLinkChecker accepts it and trims one trailing slash
- * or backslash, and setUdid keeps a UDID only if ParamChecker accepts its length against 4096. The
+ * or backslash, while setUdid, setImeiCustom, setSnCustom and setAndroidIdCustom keep a custom
+ * identifier only if ParamChecker accepts its length against 4096 and store "" otherwise. The
  * other two constructors build core from an existing DeviceIdInfo through its one-argument
  * constructor.
  */
@@ -75,11 +76,12 @@
         // 同步设备信息配置
         DeviceIdConfig deviceInfoConfig = core.getDeviceInfo();
         deviceInfoConfig.setAndroidIdEnabled(Builder.isAndroidIdEnabled(builder));
+        // Each custom id below holds "" when its Builder setter rejected the value as too long,
+        // or null when that id was never set at all.
         deviceInfoConfig.setImeiCustom(Builder.getImeiCustom(builder));
         deviceInfoConfig.setSnEnabled(Builder.isSnEnabled(builder));
         deviceInfoConfig.setSnCustom(Builder.getSnCustom(builder));
         deviceInfoConfig.setUdidEnabled(Builder.isUdidEnabled(builder));
-        // Holds "" when setUdid rejected the value, or null when no UDID was set at all.
         deviceInfoConfig.setUdidCustom(Builder.getUdid(builder));
         deviceInfoConfig.setUpidEnabled(Builder.isUpidEnabled(builder));
         deviceInfoConfig.setAndroidIdCustom(Builder.getAndroidIdCustom(builder));
@@ -129,6 +131,15 @@
         public boolean auxiliaryEnabled;
         public String honorOaid = "";
         public String ssoId = "";
+
+        /**
+         * Longest custom device identifier the custom-id setters accept; a longer value is
+         * stored as "" instead.
+         */
+        private static final int MAX_CUSTOM_ID_LENGTH = 4096;
+
+        // The custom ids can be set through setImeiCustom, setSnCustom, setUdid and
+        // setAndroidIdCustom, which share one length check; assigning the fields directly skips it.
 
         public boolean androidIdEnabled;
         public String imeiCustom;
@@ -172,16 +183,55 @@
         public Builder setUdid(final String udid) {
             // An over-long value replaces any earlier UDID with "" rather than keeping the old
             // one; both branches log only the masked value.
-            if (ParamChecker.isWithinLength("Udid_CustomSet", udid, 4096)) {
-                this.udid = udid;
+            this.udid = checkCustomId("Udid_CustomSet", udid,
+                    "setUdid udidCustom=", "setUdid overLenUdidCustom=");
+            return this;
+        }
+
+        /**
+         * 设置自定义IMEI
+         */
+        public Builder setImeiCustom(final String imeiCustom) {
+            // Same rules as setUdid: an over-long value is stored as "" and only the masked
+            // value is logged.
+            this.imeiCustom = checkCustomId("Imei_CustomSet", imeiCustom,
+                    "setImeiCustom imeiCustom=", "setImeiCustom overLenImeiCustom=");
+            return this;
+        }
+
+        /**
+         * 设置自定义SN
+         */
+        public Builder setSnCustom(final String snCustom) {
+            this.snCustom = checkCustomId("Sn_CustomSet", snCustom,
+                    "setSnCustom snCustom=", "setSnCustom overLenSnCustom=");
+            return this;
+        }
+
+        /**
+         * 设置自定义Android ID
+         */
+        public Builder setAndroidIdCustom(final String androidIdCustom) {
+            this.androidIdCustom = checkCustomId("AndroidId_CustomSet", androidIdCustom,
+                    "setAndroidIdCustom androidIdCustom=",
+                    "setAndroidIdCustom overLenAndroidIdCustom=");
+            return this;
+        }
+
+        /**
+         * Returns the value when ParamChecker accepts its length against MAX_CUSTOM_ID_LENGTH and
+         * "" otherwise, logging only the masked value under the matching prefix in both cases.
+         */
+        private static String checkCustomId(final String paramName, final String value,
+                final String acceptedLog, final String rejectedLog) {
+            if (ParamChecker.isWithinLength(paramName, value, MAX_CUSTOM_ID_LENGTH)) {
                 LogUtil.info("HiAnalyticsConfig",
-                        "setUdid udidCustom=" + LogMasker.mask(udid));
-            } else {
-                LogUtil.info("HiAnalyticsConfig",
-                        "setUdid overLenUdidCustom=" + LogMasker.mask(udid));
-                this.udid = "";
+                        acceptedLog + LogMasker.mask(value));
+                return value;
             }
-            return this;
+            LogUtil.info("HiAnalyticsConfig",
+                    rejectedLog + LogMasker.mask(value));
+            return "";
         }
 
         /**
@@ -190,7 +240,8 @@
         public AnalyticsConfig build() {
             LogUtil.info("HiAnalyticsConfig", "build start");
             // Each call builds a new config from the builder's current fields; since the fields
-            // are public, values assigned directly skip the checks in setCollectUrl and setUdid.
+            // are public, values assigned directly skip the checks in setCollectUrl and in the
+            // custom-id setters (setUdid, setImeiCustom, setSnCustom, setAndroidIdCustom).
             return new AnalyticsConfig(this);
         }
 
